The ranking row adapter decides whether a hidden user is the signed-in user by spelling out the same preference lookup six times, for both avatars, both names and both masks. The two mask cases are also copies of each other that differ only in which side of the pair they read. A change to the rule or to the mask icons has to be repeated by hand, and one missed copy would make a row contradict itself. State each rule once, keeping what every row shows exactly as it is today.

Each row has two users, and each side has an avatar, a name and a mask. All six of those cases first test the side's invisible flag against "1", and inside that branch they ask whether the hidden user is the person holding the phone. That second question is written out in full every time: fetch SharePreferenceHelp for ApplicationBase.instance, read the "userid" value, and compare it with the id from the row. The only thing that varies is whether the id comes from getFrom_userid or getUserid.

The masks go further than sharing a condition. The mask1 and mask2 cases have the same three outcomes in the same shape: a visible stealth_icon for the signed-in user's own hidden side, a visible noble_mysterious_icon for somebody else's, and GONE when the flag is anything other than "1". The variable name and the pair of getters are all that distinguish them. Within each copy, the call that makes the view visible is also written twice, once per icon, although it does not depend on whose side it is.

The risk is a row that disagrees with itself. If the way the current user is identified changes and one copy is overlooked, the name could treat the user as the owner while the mask above the avatar treats them as a stranger. Nothing in the present code ties the six conditions together, so only careful reading would catch that. I see no wrong result today; the weakness is purely in how the rule is kept.

I want two small methods on the adapter. isSignedInUser takes an id and answers the identity question, and all the avatar, name and mask code goes through it. bindMask takes the mask view, the flag and the id for one side, and holds the three outcomes. The mask cases then only say which side they belong to, which is the one thing they really know. bindMask relies on isSignedInUser, so the identity lookup ends up with a single home.

I considered folding the flag into the shared check, so that one method would answer whether a side is hidden from the viewer. That suits the names less badly than the masks, because a mask has to tell three situations apart: not hidden, hidden and mine, hidden and someone else's. A single yes or no loses the difference between the first two, and the stealth icon depends on it. Keeping the flag test where it is and sharing only the identity question fits all six cases without bending any of them.

I also considered passing the whole LoveRankingUser plus a marker for the side. That would move the choice of getters into the helper and bring back a branch for each side. Handing over the two strings is plainer and keeps the getters next to the case label they belong to. The avatar and name cases keep their own bodies for now, since they carry click listeners, image loading and text colours; merging those is a bigger step and is not needed to give the identity rule one place.

Take a signed-in id of "1001" and a from-user whose flag is "1" and whose id is "1001". Today the mask1 case enters the inner branch, makes the view visible and sets stealth_icon. With the new code bindMask receives "1" and "1001", makes the view visible, and isSignedInUser returns true, so stealth_icon is chosen again. Change the row's id to "2002" and both versions show noble_mysterious_icon. With a flag of "0", both set GONE and never read the preference.

Null handling has to stay put as well. The flag is still the receiver of equals, so a null flag fails just as it does now, in line with the comment in the first avatar case that says it must not be null. The stored id also remains the receiver in the identity check, so a null id on a row compares as false and the side counts as someone else's. Swapping either comparison round would look harmless but would alter those outcomes, so I keep both directions.

Little else needs to move. The comment above the mask cases still describes what they do, and the remark that hidden users see their own avatar normally still sits over a condition with that meaning. SubRankFragment refers to this fragment only through its class literal, so two extra methods on the inner adapter do not touch it. No text, icon or preference key changes.

A test would best pin the mask outcomes for each side separately: flag "1" with the signed-in id, flag "1" with another id, and flag "0". Giving the two sides of one row different flags and ids matters most, because the likeliest slip here is passing the wrong side's getters to the shared method. A further check that the name and the mask agree on who the owner is would cover the consistency this work is meant to secure.

@@ -339,6 +339,28 @@
 				.build();
 	}
 
+		/**
+		 * Tells whether the id belongs to the signed-in user, whose own hidden side of a row is
+		 * treated differently from that of other hidden users.
+		 */
+		public final boolean isSignedInUser(String userid) {
+			return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(userid);
+		}
+
+		/**
+		 * Binds the mask over one avatar; invisible and userid come from the same side of the
+		 * row, and invisible must be non-null.
+		 */
+		public final void bindMask(ImageView maskImg, String invisible, String userid) {
+			if (invisible.equals("1")) {
+				maskImg.setVisibility(View.VISIBLE);
+				maskImg.setImageResource(isSignedInUser(userid)
+						? R.drawable.stealth_icon : R.drawable.noble_mysterious_icon);
+			} else {
+				maskImg.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public void bindView(final int position, View view, final LoveRankingUser item) {
 			switch (view.getId()) {
@@ -352,7 +374,7 @@
 				if(item.getFrom_ranking_invisible().equals("1")){
 					// Hidden users still see their own avatar normally and can open their own
 					// profile.
-					if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getFrom_userid())){
+					if (isSignedInUser(item.getFrom_userid())){
 						GsonHolder.imageLoader.displayImage(item.getFrom_avatar(), (ImageView)view, imageOptions);
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -408,7 +430,7 @@
 				// A hidden user other than the signed-in one is shown under a fixed placeholder
 				// name in a fixed purple.
 				if(item.getFrom_ranking_invisible().equals("1")){
-					if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getFrom_userid())){
+					if (isSignedInUser(item.getFrom_userid())){
 						setViewText(nameTextView, item.getFrom_nickname());
 						String vip_level = item.getFrom_vip_level();
 						// An empty VIP level or "0" gives black text, and any other value gives
@@ -431,7 +453,7 @@
 				view.setTag(item);
 				((CircularImageView)view).setBorderColor(getResources().getColor(headBorderColors.get(position, R.color.head_border_color_extra)));
 				if(item.getRanking_invisible().equals("1")){
-					if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getUserid())){
+					if (isSignedInUser(item.getUserid())){
 						GsonHolder.imageLoader.displayImage(item.getAvatar(), (ImageView)view, imageOptions);
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -480,7 +502,7 @@
 			case R.id.nameTextView2:
 				TextView nameTextView2 = (TextView)view;
 				if(item.getRanking_invisible().equals("1")){
-					if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getUserid())){
+					if (isSignedInUser(item.getUserid())){
 						setViewText(nameTextView2, item.getNickname());
 						String vip_level = item.getVip_level();
 						nameTextView2.setTextColor(TextUtils.isEmpty(vip_level) || "0".equals(vip_level) ? Color.BLACK : Color.RED);
@@ -498,32 +520,10 @@
 			// The mask shows a stealth icon over the signed-in user's own hidden avatar and a
 			// mysterious icon over another user's, and it is removed for visible users.
 			case R.id.mask1:
-				ImageView mask1Img = (ImageView)view;
-				if(item.getFrom_ranking_invisible().equals("1")){
-					if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getFrom_userid())){
-						mask1Img.setVisibility(View.VISIBLE);
-						mask1Img.setImageResource(R.drawable.stealth_icon);
-					} else {
-						mask1Img.setVisibility(View.VISIBLE);
-						mask1Img.setImageResource(R.drawable.noble_mysterious_icon);
-					}
-				} else {
-					mask1Img.setVisibility(View.GONE);
-				}
+				bindMask((ImageView)view, item.getFrom_ranking_invisible(), item.getFrom_userid());
 				break;
 			case R.id.mask2:
-				ImageView mask2Img = (ImageView)view;
-				if(item.getRanking_invisible().equals("1")){
-					if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getUserid())){
-						mask2Img.setVisibility(View.VISIBLE);
-						mask2Img.setImageResource(R.drawable.stealth_icon);
-					} else {
-						mask2Img.setVisibility(View.VISIBLE);
-						mask2Img.setImageResource(R.drawable.noble_mysterious_icon);
-					}
-				} else {
-					mask2Img.setVisibility(View.GONE);
-				}
+				bindMask((ImageView)view, item.getRanking_invisible(), item.getUserid());
 				break;
 			case R.id.orderImageView:
 				TextView imageText = (TextView)view;
